The rounded video layout decides how to trim its corners by testing the platform version in two methods, once in each direction. The two tests must stay exact opposites: if they drift apart, some versions get both the clip and the mask, or neither and square corners. The drawing code also nests its main work inside an else branch, and layout clears and copies the outline in more steps than needed. Make the version decision live in one place and the drawing flow easy to follow, with identical rendering on every version and the existing public methods still usable.

The corner trimming has two mutually exclusive strategies. From API 28 on, `draw` calls `clipPath` on the canvas before the content is drawn. Below that, `drawMask` paints the same path with DST_IN after the content is drawn. Which one applies is a single fact about the device, yet it is written twice: `draw` asks whether `SDK_INT` is at least `P`, and `drawMask` asks whether it is less than `P`. Nothing ties the two together except that both happen to name the same version.

That is the weakness worth fixing. Suppose someone later moves the boundary to 29 in `draw` only. On API 28 the clip is then skipped, and `drawMask` still returns without painting because 28 is not less than 28, so the corners come out square with no error. Move it in `drawMask` only, and API 28 does both jobs. I want one named answer that both methods read, so the strategies stay complementary by construction.

A private static constant fits, since the platform version does not change while the process lives. I call it `CLIPS_WITH_PATH`, because it states what the layout does and not which release it runs on. Another option is to let `draw` choose everything, with an if and an else, and have `drawMask` paint unconditionally. I decide against it: `drawMask` is public, and today a call on API 28 or above does nothing. Without its own guard, such a call would start painting. So the guard stays in `drawMask`, and `draw` keeps calling it on every version, which also matters if a subclass overrides it.

The shape of `draw` can improve at the same time. The case without rounding is one plain `super.draw`, while the real work sits a level deeper in the else. Returning early for the plain case leaves the sequence flat: save the layer, clip if that is the strategy, draw the content, mask, restore. The condition on `cornerRadius` and `frameRadius` keeps its exact form, because both fields are public and could be changed between draws, so it has to be evaluated each time. `drawMask` gets the same early-return shape.

Two devices show that nothing moves. On API 27 with both radii positive, the present test in `draw` is 27 >= 28, false, so there is no clip; then 27 < 28 is true in `drawMask` and the mask is painted. With the constant, `CLIPS_WITH_PATH` is false, `draw` skips the clip and `drawMask` goes on to paint. On API 28 the present tests give true and false, so the layer is clipped and no mask is painted; the constant is true, which clips in `draw` and returns at once from `drawMask`. With `frameRadius` at 0, both forms call `super.draw` once and save no layer.

In `onLayout` the outline is reset, a new path is built into a local, and that local is copied over the field. `Path.set` already replaces the whole contents, so the reset contributes nothing and the local only carries the value one statement further. For a 400 by 300 view with 10 pixels of padding on each side, the helper receives 10, 10, 390 and 290 both before and after, and `clipPath` ends up with the same outline. I keep copying into the existing `Path` instead of assigning a new one, because the field is public and other code may hold that object.

For callers nothing changes. The class name, the public fields and the `drawMask` signature all stay, including its `count` parameter, which the body does not use but an outside call would still have to pass. The view binding for the game editor video takes this layout type for both its root and its content, and that keeps working as it does.

A test should pin the pairing on both sides of the boundary. On API 27 a recording canvas should see no `clipPath` call from this layout and one `drawPath` with the mask paint, whose xfermode is null again afterwards; on API 28 it should see the reverse. A third case with a zero radius should see no `saveLayer` from this layout. Since the constant is fixed when the class loads, such tests have to run each version with its own class loading and not alter `SDK_INT` midway.

@@ -30,6 +30,9 @@
 public class GameEditorRecommendVideoLayout extends VideoFrameContentLayout {
 
     public static PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    // True where clipPath trims the layer (API 28 and above). Elsewhere drawMask does it with
+    // DST_IN. Both draw and drawMask read this, so exactly one of the two ways applies.
+    private static final boolean CLIPS_WITH_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     public int frameRadius = 0;
     public float cornerRadius = 0;
     public Paint maskPaint;
@@ -59,19 +62,19 @@
     public void draw(Canvas canvas) {
         if (cornerRadius <= 0 || frameRadius <= 0) {
             super.draw(canvas);
-        } else {
-            // The offscreen layer lets DST_IN below API 28 remove only this view's pixels, not
-            // what lies beneath it. restoreToCount then composites the trimmed layer back.
-            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            //裁剪
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                canvas.clipPath(clipPath);
-            }
-            super.draw(canvas);
-            drawMask(canvas, count);
-            //恢复画布
-            canvas.restoreToCount(count);
+            return;
         }
+        // The offscreen layer lets DST_IN below API 28 remove only this view's pixels, not
+        // what lies beneath it. restoreToCount then composites the trimmed layer back.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        //裁剪
+        if (CLIPS_WITH_PATH) {
+            canvas.clipPath(clipPath);
+        }
+        super.draw(canvas);
+        drawMask(canvas, count);
+        //恢复画布
+        canvas.restoreToCount(count);
     }
 
 
@@ -79,29 +82,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        clipPath.reset();
         // The path covers only the area inside the padding, so anything drawn in the padding is
-        // cut away along with the corners.
-        Path roundPath = ImageShaper.createRoundPath(
+        // cut away along with the corners. set replaces the outline of the previous layout.
+        clipPath.set(ImageShaper.createRoundPath(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom(),
                 cornerRadius,
-                frameRadius);
-        clipPath.set(roundPath);
+                frameRadius));
     }
 
     /**
      * API 28 以下不使用 clipPath，改用 DST_IN 混合模式绘制圆角遮罩
      */
     public void drawMask(Canvas canvas, int count) {
+        if (CLIPS_WITH_PATH) {
+            return;
+        }
         // DST_IN keeps only the layer pixels covered by the filled path. The xfermode is cleared
         // afterwards so later uses of maskPaint draw normally.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            maskPaint.setXfermode(dstInMode);
-            canvas.drawPath(clipPath, maskPaint);
-            maskPaint.setXfermode(null);
-        }
+        maskPaint.setXfermode(dstInMode);
+        canvas.drawPath(clipPath, maskPaint);
+        maskPaint.setXfermode(null);
     }
 }
